When ALEX cannot be set up, for instance because NodeServices is out of reach, a user who asks for help gets only a fault dialog and no help text at all. Applications that ship or host a simpler help page have no way to offer it in that situation. Let a launch name such a page with the property ALEX_FALLBACK_URL, and open it in place of the dialog when the setup fails. The value should persist between launches like the other settings, and an empty value should turn it off. Launches that never set it must behave as today.

Today a failure to set up ALEX ends in one place, the catch block at the end of initAlex. It logs the fault at WARNING with the stack trace and then builds a "Help display fault" dialog saying that the Help service could not be started. The method returns false, and according to the comment there handleRunAndReuse then shows nothing further. So the user asked for help and ends up with an error and no text to read.

That is a poor end for a situation that is easy to foresee. ALEX depends on NodeServices, and fetching that involves a host and a configuration, so it can fail for reasons that have nothing to do with the documentation itself. The class already holds an HtmlBrowser that can open a page without ALEX. What is missing is a way for the launching application to say which page that should be.

A launch property is the natural channel. The service is configured through launch properties already, with keys such as ALEX_SEARCH_EXPRESSION and CUSTOM_APPL_NAME, and HelpServiceFactory creates it with the plain constructor, so a constructor argument would only complicate that caller. I add ALEX_FALLBACK_URL as one more key beside those constants, in the same form, and leave the constructor alone.

The value goes into a field with an empty default, and the property lookup uses the current field value as its own default. That is how myNodservicesConfig and myAlexInitializerName are read on the neighbouring lines, so a first launch can name the page once and later launches need not repeat it. It also gives a simple way to withdraw the page: a later launch passes the property with an empty value. I trim the value, so one made of blanks counts as empty and cannot be handed to the browser as an address.

I considered reusing the existing URL property, but that one means something different: it asks for a page outright. An application that wants proper ALEX documentation whenever it is available cannot use it for this purpose. Treating it as a fallback in some cases would also make its meaning depend on circumstances. A separate key keeps both requests clear.

The next question is whether the page should come together with the dialog or replace it. The dialog text says it was not possible to display the help, which would contradict a help page opening beside it, and the user would have to dismiss a fault they can do nothing about. So the page replaces the dialog. The fault is not hidden from support staff, because the WARNING entry with the stack trace is written in both cases, before the choice is made. An extra info entry records which page was opened instead.

I put the choice in a small method of its own, showAlexFault, called from the catch block. The alternative is to let the caller of initAlex open the page after it sees false, but then the decision would be split: the catch block would have to know that a page exists in order to suppress the dialog, and the caller would have to check the same thing again to open it. Since launches run on separate threads and share these fields, the two checks could even disagree. With one method the field is read once into a local variable, and exactly one of the two outcomes follows from that value.

Take a launch with ALEX_FALLBACK_URL set to "start.html" and a NodeServices fetch that throws. Under the present lines the property is ignored, the fault is logged, the dialog becomes visible and initAlex returns false. Under the new lines the field holds "start.html", the same WARNING is logged, the length check passes and showURL is called with "start.html". No dialog is created, and the return value is still false.

Now take the same failure with the property absent from every launch. The field keeps its initial empty string, the length is 0, and the dialog is built with the same title, text, exception and icon path as before. The same holds for a value of "   ", which trims to an empty string. If an earlier launch set "start.html" and the current one omits the property, the lookup returns "start.html" and the page is used again, while an explicit empty value in the current launch brings the dialog back.

The fallback must not count as a successful setup. The flag hasInintializedAlex is set to true only at the end of the try block, and showAlexFault never touches it, so initAlex keeps returning false after the page is shown. That matters for recovery: once NodeServices can be reached, a later launch should probably get the real documentation without a restart, and marking the setup as done would spoil that. It also keeps the caller from going on to an ALEX browser that may not exist.

The page is opened exactly as named. I do not append the section tag or the title to it, because those identify ALEX documents and nothing says that a simpler page knows them. Only what the catch block already handles, an Exception, leads to the fallback, so other throwables travel as before. The comment in the catch block, the return description of initAlex and the overview at the top of the file need to mention the page, since they describe what happens when the setup fails or which settings are remembered.

A test should make the setup fail and pin down three things: with the property set, the browser is asked for that page and no dialog appears; with it absent, empty or blank, the dialog appears and the browser is left alone; and after a failed launch with a fallback, the next launch tries the setup again. A fourth case is worth having for persistence, where the property is given only on the first of two failing launches. Replacing the launcher and the dialog in a test probably needs some support code, which still has to be checked.

@@ -4,8 +4,9 @@
  * to show. An init-only launch stops there, and a URL property is opened directly. Otherwise ALEX
  * is set up once, by fetching NodeServices, optionally creating an initializer class named in the
  * properties, and building an AlexBrowser. Then a search expression, a converted title or the raw
- * title is shown. A one-count latch, released when the first run thread ends, makes reuse and
- * displayAbout wait until those shared fields are set.
+ * title is shown. If that setup fails, the fallback page named in the launch properties is opened,
+ * or a fault dialog is shown when no such page is known. A one-count latch, released when the
+ * first run thread ends, makes reuse and displayAbout wait until those shared fields are set.
  */
 package se.elnolia.cello.emt.helpservice;
 
@@ -43,6 +44,12 @@
 	protected static final String SUPERSEDING_KEY = "SUPERSEDING_PARAMETER_LIST";
 
 	/**
+	 * Names a page to open in the html browser when ALEX cannot be set up, instead of the fault
+	 * dialog. The value is remembered for later launches; an empty value turns the fallback off.
+	 */
+	protected static final String ALEX_FALLBACK_URL_KEY = "ALEX_FALLBACK_URL";
+
+	/**
 	 * Splits the SUPERSEDING_PARAMETER_LIST value into keys, so "A;B" names the properties A and
 	 * B.
 	 */
@@ -68,6 +75,12 @@
 
 	private String myAlexInitializerName = "";
 	private AlexInitializer myAlexInitializer = null;
+
+	/**
+	 * The page to open when ALEX cannot be set up. Empty means that there is no such page, and
+	 * that the fault dialog is shown.
+	 */
+	private String myAlexFallbackUrl = "";
 
 	private String myName = "Help Service";
 
@@ -193,7 +206,8 @@
 	 *            - the launcher
 	 * @param parent
 	 *            - the calling Launchable.
-	 * @return - true if alex is initialized, or was already initialized. False otherwise.
+	 * @return - true if alex is initialized, or was already initialized. False otherwise, in which
+	 *         case the user has already been shown the fallback page or the fault dialog.
 	 */
 	private boolean initAlex(final String hostName, final Properties parameters, final LauncherInterface launcher, final Launchable parent) {
 		// A failed attempt leaves the flag false, so the next launch retries the whole setup.
@@ -236,13 +250,35 @@
 			hasInintializedAlex = true;
 		} catch (Exception ce) {
 			// On any failure the flag stays false and false is returned, so handleRunAndReuse
-			// shows nothing further.
+			// shows nothing further. What the user sees instead is decided in showAlexFault.
 			HelpServiceLog.logger().log(Level.WARNING, "It was not possible to display the help.\n" + HelpServiceLog.stackToString(ce));
-			MessageDialogFactory
-					.createMessageDialog("Help display fault", "It was not possible to display the help. The Help service could not be started.\n",
-							ce, myIconPath, false).setVisible(true);
+			showAlexFault(ce);
 		}
 		return hasInintializedAlex;
+	}
+
+	/**
+	 * Shows the user the outcome of a failed ALEX setup: the fallback page if a launch has named
+	 * one, otherwise the fault dialog. The setup does not count as done in either case, so the next
+	 * launch that needs ALEX tries again.
+	 * 
+	 * @param fault
+	 *            - the reason why ALEX could not be set up, presented in the dialog.
+	 */
+	private void showAlexFault(final Exception fault) {
+		// Read once, since a launch on another thread may replace the field in the meantime.
+		String fallbackUrl = myAlexFallbackUrl;
+
+		if (fallbackUrl.length() > 0) {
+			// The page is opened exactly as named; title and section tag only make sense in ALEX.
+			HelpServiceLog.logger().info("ALEX is not available, showing the fallback page:" + fallbackUrl);
+			myHtmlBrowser.showURL(fallbackUrl);
+			return;
+		}
+
+		MessageDialogFactory
+				.createMessageDialog("Help display fault", "It was not possible to display the help. The Help service could not be started.\n",
+						fault, myIconPath, false).setVisible(true);
 	}
 
 	private void handleRunAndReuse(final String hostName, final Properties parameters, final LauncherInterface launcher, final Launchable parent) {
@@ -271,6 +307,8 @@
 
 		myNodservicesConfig = parameters.getProperty(NODESERVICES_CONFIG_KEY, myNodservicesConfig);
 		myAlexInitializerName = parameters.getProperty(ALEX_INITIALIZER_KEY, myAlexInitializerName);
+		// Trimmed so that a blank value turns the fallback off, just like an empty one.
+		myAlexFallbackUrl = parameters.getProperty(ALEX_FALLBACK_URL_KEY, myAlexFallbackUrl).trim();
 
 		// A new ToolService is built on every launch from that launch's properties.
 		myToolService = new ToolService(myHost, myLauncher, this, parameters, getSupersedingProps(parameters));
